Loading the avocado batch list can take several packets, and the caller learns nothing until the final one has arrived. The request simply blocks inside the receive loop. A screen that shows the batch list cannot report progress, such as "received 10 items so far". It also cannot tell afterwards how many packets made up the reply. I would like an optional way to be told about each packet as soon as it has been fully read. Callers that do not opt in should get exactly the same behaviour and the same result bean as today.

Today `reqDealerInfo` resets `isEnd` and the accumulator, then hands off to `recProt`. That method sends the empty `{}` request and calls `recLoginDis` in a `while (!isEnd)` loop. Each call does the following:

- reads a header and a UTF-8 body of `getiRecBodySize() - 2` bytes;
- parses the body into `resBean`;
- appends the packet's items to `avocadoInfos`;
- sets `isEnd` when the index is 0 or the result is 1;
- finally reads the check code.

Everything between the request and the end of the loop is invisible to the caller. The only output is `getResBean()` once the whole reply is in. For a reply of many packets that means a silent wait. Nothing records how many packets came back either.

The need comes straight from the loop's shape. The class already knows, packet by packet, what it has received and whether the reply is over. It simply has no channel to pass that along. So the feature is an opt-in per-packet notification. It is a small public nested interface, set through a setter, plus a read-only count of packets in the last reply. If no listener is set, every path through `recLoginDis` behaves as it does now.

I considered an alternative: put the count and the running total on the result bean. That would mean changing `Prot20053ResBean`, which lives in another file and is what gson fills from the server's JSON. I do not want to touch a type that mirrors the wire format. A polling getter for "items so far" would also be useless, because the caller's thread is the one stuck in the loop. A callback invoked from inside the loop is the only thing that actually gets information out while it runs.

The callback fires once per received packet. It carries four values:

- the packet's position in this reply, counting from 1;
- that packet's own items;
- the running total of items received so far in this reply;
- a flag saying whether this packet ends the reply.

I deliberately do not pass the server's `index` value. I only know that it is compared with `== 0`, not its declared type. Handing it to an `int` parameter could fail to compile if it is, say, a boxed long. The position counter is under my control and is more useful for progress anyway.

Timing matters. The notification is made after `recCheckCode(dis)` has consumed the rest of the packet, not in the middle of parsing. That way, a slow listener never leaves unread bytes sitting in the stream. If a listener throws, the exception leaves the loop with the stream at a packet boundary rather than halfway through one.

To make that work, `recLoginDis` remembers two things locally: whether a body was parsed, and the packet's own list, taken from `resBean.getList()` before the index-0 branch replaces it via `setList(avocadoInfos)`. Reading the bean's list after that branch would give the whole accumulator on the last packet, not that packet's items. The existing `addAll` now uses the captured local instead of calling `getList()` twice; the effect is the same.

The items handed to the listener are wrapped with `Collections.unmodifiableList`. A listener cannot then alter the list that gson built, and that list's contents feed into the accumulator. A packet with no `list` gets `Collections.<AvocadoPiCiBean>emptyList()`, so listeners never see null. The explicit type witness keeps this valid on the older Java levels the file's generics style suggests. The `java.util.Collections` import is needed for both.

The `last` flag is simply `isEnd` after the index and result checks. That covers both endings: index 0, where the bean gets the merged list, and result 1, where the loop stops but the bean keeps only its own items. A listener therefore learns the reply is over even in the result-1 case. The running total still counts everything received, so the caller can see that more items arrived than the bean holds.

An empty body also ends the loop, but it is not a packet with content. No `resBean` is parsed from it, so the count does not grow and the listener is not called. The listener's view then stays consistent with the bean. If an empty body follows earlier packets, the last call the listener saw had `last` false. That is an honest report: the reply ended without a closing packet.

`reqDealerInfo` already resets `isEnd` and creates a new accumulator. The packet counter is reset in the same place, so a second request starts again from zero. The listener itself is deliberately not reset. It is a setting on the object that holds across requests, and it can be cleared by passing null. The header comment is updated to mention the optional notification and the packet count.

Two examples. Take packets with index 2, 1 and 0 holding five items each. Today the caller sees nothing until the end, then gets a bean whose list has 15 items. With a listener set, it gets three calls:

- packet 1: five items, total 5, last false;
- packet 2: five items, total 10, last false;
- packet 3: five items, total 15, last true.

Afterwards the packet count is 3 and the bean is unchanged. Now take a first packet with index 2, result 1 and four items. Today the loop ends with a bean of four items. With a listener, there is one call: packet 1, four items, total 4, last true. The count is 1.

A test should feed a stubbed stream of framed packets and check several things:

- the sequence of callback arguments for a multi-packet reply;
- that the per-packet lists are that packet's items even on the final packet;
- that the listener cannot modify them;
- that an empty body produces no call;
- that a second `reqDealerInfo` restarts the count;
- that without a listener the result bean matches the present behaviour exactly.

@@ -3,7 +3,9 @@
  * packets, merging their items into one list. reqDealerInfo resets the end flag and the
  * accumulator. recProt then sends the request and calls recLoginDis until isEnd is set, with each
  * call parsing one packet into resBean. After the loop, resBean is the last packet's bean and
- * carries the merged list when that packet had index 0.
+ * carries the merged list when that packet had index 0. A caller may also register a listener to
+ * be told about each packet once it has been fully read, for example to show loading progress,
+ * and can afterwards ask how many packets the last reply had.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,29 @@
 	private List<AvocadoPiCiBean> avocadoInfos = new ArrayList<AvocadoPiCiBean>();
 	private boolean isEnd = false;
 	private Gson gson;
+	/**
+	 * Optional; told about every packet of a reply once it has been fully read.
+	 */
+	private PacketListener packetListener;
+	/**
+	 * Number of packets with a body received for the current or last reply.
+	 */
+	private int packetCount = 0;
+
+	/**
+	 * Receives each packet of a batch list reply as soon as it has been read, so a caller can show
+	 * progress before the whole reply has arrived. Called on the thread that runs reqDealerInfo.
+	 */
+	public interface PacketListener {
+		/**
+		 * @param packetNumber position of this packet in the reply, starting at 1
+		 * @param packetItems this packet's items only, never null and not modifiable
+		 * @param receivedCount items received so far in this reply, this packet included
+		 * @param last true when this packet ends the reply
+		 */
+		void onPacket(int packetNumber, List<AvocadoPiCiBean> packetItems,
+				int receivedCount, boolean last);
+	}
 
 	public Prot20053AvocadoPiCi() {
 		gson = new Gson();
@@ -45,6 +71,20 @@
 
 	public Prot20053ResBean getResBean() {
 		return resBean;
+	}
+
+	/**
+	 * Sets the listener told about each received packet; null stops the notifications.
+	 */
+	public void setPacketListener(PacketListener packetListener) {
+		this.packetListener = packetListener;
+	}
+
+	/**
+	 * @return the number of packets with a body received for the last reply
+	 */
+	public int getPacketCount() {
+		return packetCount;
 	}
 
 	/**
@@ -60,6 +100,7 @@
 		// intact.
 		isEnd = false;
 		avocadoInfos = new ArrayList<AvocadoPiCiBean>();
+		packetCount = 0;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(),
 				socketCreate.getDis());
 	}
@@ -110,14 +151,20 @@
 		String bodyStr = getUTF8(dis, getiRecBodySize() - 2);
 		debugLog(iTaskCode20053, bodyStr);
 
+		boolean received = false;
+		List<AvocadoPiCiBean> packetItems = null;
+
 		if (!StrUtils.isEmpty(bodyStr)) {
 			/** 获取返回信息 */
 
 			resBean = gson.fromJson(bodyStr, Prot20053ResBean.class);
-
-			if (resBean.getList() != null) {
-
-				avocadoInfos.addAll(resBean.getList());
+			received = true;
+			// Kept before the index 0 branch below replaces the bean's list with the accumulator.
+			packetItems = resBean.getList();
+
+			if (packetItems != null) {
+
+				avocadoInfos.addAll(packetItems);
 			}
 
 			/** index为0时为最后一包，放入累计的全部数据 */
@@ -140,6 +187,30 @@
 
 		recCheckCode(dis);
 
+		// Notified only after the check code is read, so the stream is at a packet boundary.
+		if (received) {
+			packetCount++;
+			notifyPacket(packetItems);
+		}
+
+	}
+
+	/**
+	 * Tells the listener, if any, about the packet just read.
+	 * 
+	 * @param packetItems the packet's own items, may be null
+	 */
+	private void notifyPacket(List<AvocadoPiCiBean> packetItems) {
+		if (packetListener == null) {
+			return;
+		}
+		List<AvocadoPiCiBean> items;
+		if (packetItems == null) {
+			items = Collections.<AvocadoPiCiBean>emptyList();
+		} else {
+			items = Collections.unmodifiableList(packetItems);
+		}
+		packetListener.onPacket(packetCount, items, avocadoInfos.size(), isEnd);
 	}
 
 	private void sendProt(DataOutputStream dos) throws IOException {
